The notification paging test spells out the same Robolectric steps again and again. The 100 ms main-looper idle appears four times. The "idle, then scroll far past the end" pair that triggers the next page appears twice. The lookup of a bound row's item view is written once inside the title helper and again, by hand, for the close button. Someone adjusting the idle or the scroll distance must find every copy. The test should read as the steps it performs, with each of those mechanics stated once. Every check it makes today must stay.

The test drives a RecyclerView through three pages of notifications and then deletes a row. Each paging step is the same two lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by rv.scrollBy(0, 100000). The idle also stands alone after rv.scrollToPosition(0) and after the delete, before a title is read. So the 100 ms constant and the looper call appear in four places. The scroll distance appears in two.

The reason for the idle is stated only in the file header: it lets the list lay out the rows it has just received. A reader of the test body sees a bare idleFor call with no hint of why it is there. If the idle turns out too short for some layout, or the scroll distance needs changing, every copy has to change together. Missing one would leave a paging step behaving differently from its twin.

The row lookup is duplicated more quietly. The title helper calls rv.findViewHolderForAdapterPosition(position).itemView. The delete step repeats the same chain to reach R.id.rl_not_close. Both rely on the same precondition, that the row is bound and laid out, and the header states it only for the title helper.

My plan is three small private static helpers beside title. The first is settle(), which runs the main looper for 100 ms and carries the comment explaining why. The second is scrollPastEnd(rv), which settles and then scrolls by 100000. The third is row(rv, position), which returns the bound item view. The title helper then reads tv_not_title through row, and the close click goes through row too. row returns android.view.View, so View needs an import. Looper, Duration and shadowOf stay in use inside settle.

I considered folding the waitFor into the scroll helper, passing the expected count. The two scrolls wait on different conditions, though. The first waits for getItemCount() == 13 and the second for NotificationActivity.getIsOver(activity). A helper that takes a predicate would just move the waitFor call inside without making anything clearer. I also considered making the idle a Duration constant, but a method reads better at the call sites, which are about waiting for layout rather than about a number.

The order of operations must not change, because the timing is what makes the test work. Today the first scroll comes after assertEquals(11, …) as idle then scroll, and scrollPastEnd keeps exactly that order. After rv.scrollToPosition(0) the code idles before reading title(rv, 0), and settle() sits in the same spot. After the server-side delete, the idle before title(rv, 1) becomes settle() in the same spot as well. The close click still targets adapter position 1, now reached through row(rv, 1).

No assertion is removed or weakened. The counts 11, 13 and 12 stay, as do "Notice 12" at position 0, the toast text "Notification deleted", the server's array length of 11, and "Notice 10" at position 1. The noServerShowsTheError test uses none of these steps and stays as it is. The file header still holds: paging is still driven by scrolling far past the end after a 100 ms idle, and the title helper still reads tv_not_title from a bound row.

Here is how the paging run plays out. Today the first page leaves the adapter at 11 items. The test idles 100 ms and scrolls 100000 pixels, the list reaches the load-more row, and the count becomes 13. After the refactor, scrollPastEnd(rv) runs the same idle and the same scroll, so the count still becomes 13, and the second call still leads to the empty third page and a count of 12. For the delete, clicking rl_not_close on row(rv, 1) removes "Notice 11" exactly as the inline chain did. Then settle() lays out the shifted rows, and title(rv, 1) returns "Notice 10".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest extends ServerTest {
 
+    // Runs the main looper for 100 ms so the list lays out the rows it has just received.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Lets the list lay out its rows, then scrolls far past the end so it asks for the next page.
+    private static void scrollPastEnd(RecyclerView rv) {
+        settle();
+        rv.scrollBy(0, 100000);
+    }
+
+    // The item view of the row bound at the position; that row must be laid out.
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_not_title)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(R.id.tv_not_title)).getText().toString();
     }
 
     // The notifications newest first, the next page as the list is scrolled, and a row
@@ -43,30 +60,28 @@
         waitFor(() -> rv.getAdapter() != null);
         // The count is 10 notifications plus the load-more row, which makes 11.
         assertEquals(11, rv.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.scrollBy(0, 100000);
+        scrollPastEnd(rv);
         // The second page adds the last 2: 10 + 2 + the load-more row = 13.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.scrollBy(0, 100000);
+        scrollPastEnd(rv);
         waitFor(() -> NotificationActivity.getIsOver(activity));
         // The empty third page sets the over flag and drops the load-more row, leaving just the 12
         // notifications.
         assertEquals(12, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // Newest first, so position 0 holds "Notice 12".
         assertEquals("Notice 12", title(rv, 0));
 
         // Position 1 holds "Notice 11", and its close button deletes that notification on the
         // server.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_not_close).performClick();
+        row(rv, 1).findViewById(R.id.rl_not_close).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
         // The server's own array shrank from 12 to 11, which shows the delete reached the server
         // and not only the list.
         assertEquals(11, server.data.getJSONArray("notifications").length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // After the deletion, "Notice 10" has moved up into position 1.
         assertEquals("Notice 10", title(rv, 1));
     }
